The device model enum describes each model's fingerprint, camera and module hardware, but only in doc comments and in suffixes such as _F, _FC and _FCM. Code that needs to know whether the connected device has a fingerprint reader, a camera or a module has to copy that knowledge into its own long lists of models or pick apart member names. Those copies drift whenever a model is added. The enum itself should answer these three hardware questions, so the answer lives in one place next to the model list. Existing names, order and ordinals must stay the same.

Right now the enum is a plain list of constants. Its class comment says each model is tied to its fingerprint, camera and module hardware, but nothing in code says so. The information is only in the doc comments ("Fingerprint and Credence Camera", "Fingerprint, Camera, and Credence Module") and in the suffix letters F, C and M. A caller that holds a value from getDeviceType(), or from the valueOf lookup on the "DEVICE_TYPE" bundle string in the manager, therefore has no API for asking whether a reader or camera is present. It probably compares against hand-written sets of constants, and those sets go stale when a new model is placed before Generic_Android.

I want three queries on the enum: one for a fingerprint reader, one for a camera and one for a module. Each returns a boolean for the constant it is called on. The header comment already tells maintainers where new models go, so I extend it to name the queries and to say that a new model also has to be entered in the matching capability sets.

The enum itself suggests two other designs. The first is a constructor with three boolean parameters on every constant. That is the most self-contained, but it touches all twenty-six members and makes each declaration harder to read. The second is parsing the suffix from name(). That breaks on CredenceTwoR1_2_F_only, where the last segment is "only", and on CredenceOneV4_E, whose letter means something else. I use three private static EnumSet fields, declared after the constants, and the queries check contains(this). An enum may read its own static fields from instance methods once class initialisation is done, and EnumSet.of takes the varargs list cheaply. This needs an import of java.util.EnumSet and a change of the trailing comma after InvalidDevice to a semicolon, so the body can hold members. Neither changes the constants, their order or their ordinals, so valueOf on a bundle string and getDeviceType() behave as before.

I fill the sets only from what the comments and suffixes state. Every member with F in its suffix goes into the fingerprint set, and so does Ident2_F, which its comment describes as a fingerprint device. Every member with C goes into the camera set, and every member with M into the module set. The two revision-5 models need care. The _FC one has a camera and the _F one does not, and their comments say exactly that.

The edge cases are the members whose comments name no hardware. The V4 _E model's comment speaks of non-fingerprint uid reading, so I leave it out of all three sets and say so in its comment. TridentOne, TridentTwo, Starlight and Twizzler have only "device type" comments, so I do not guess for them. They report nothing, and I note that in each comment so a maintainer who knows better can add them deliberately. Generic_Android and InvalidDevice report nothing either, which is the safe answer for unknown or missing hardware.

Two examples. Under the present code, a caller holding Ident2_F can only learn that it has a reader by matching the constant or the "_F" in its name. With the queries, hasFingerprintReader() gives true and both hasCamera() and hasModule() give false. A member ending in _FM gives true for fingerprint and module and false for camera. InvalidDevice gives false for all three.

A test should go through every value of values() and check each query against the suffix letters of the same member. It should make an exception for CredenceTwoR1_2_F_only, whose suffix does not end in a readable letter group, and for the models without hardware comments. It should also check that InvalidDevice and Generic_Android answer false everywhere, and that ordinal() of a few members is unchanged, since the class comment says ordinals must stay stable.

No other part of the program has to change, because nothing existing is renamed or reordered. Callers that keep their own model lists keep working and can move to the queries at their own pace.

@@ -1,8 +1,13 @@
 package com.zalrafen.biometrics;
+
+import java.util.EnumSet;
 
 /**
  * Device models, each tied to its fingerprint, camera and module hardware. Member order defines
  * the ordinals, so new models belong before Generic_Android to keep existing values stable.
+ * The hardware a model carries can be queried with {@link #hasFingerprintReader()},
+ * {@link #hasCamera()} and {@link #hasModule()}; a new model must also be added to the
+ * matching capability sets at the end of this enum.
  */
 public enum DeviceType {
 
@@ -23,6 +28,7 @@
 
     /**
      * Credence One, Version 4 (with PAAMS Backend non-fingerprint uid reading)
+     * Reports no fingerprint reader, camera or module.
      */
     CredenceOneV4_E,
 
@@ -59,16 +65,19 @@
 
     /**
      * Trident One device type
+     * No hardware capabilities are reported for this type.
      */
     TridentOne,
 
     /**
      * Trident Two device type
+     * No hardware capabilities are reported for this type.
      */
     TridentTwo,
 
     /**
      * Starlight device type
+     * No hardware capabilities are reported for this type.
      */
     Starlight,
 
@@ -124,16 +133,56 @@
 
     /**
      * Twizzler device type.
+     * No hardware capabilities are reported for this type.
      */
     Twizzler,
 
     /**
      * Generic Android device type
+     * No hardware capabilities are reported for this type.
      */
     Generic_Android,
 
     /**
      * Invalid device, please check connected device
      */
-    InvalidDevice,
+    InvalidDevice;
+
+    private static final EnumSet<DeviceType> FINGERPRINT_MODELS = EnumSet.of(
+            CredenceOneV1_F, CredenceOneV2_FC, CredenceOneV3_FCM,
+            CredenceTwoV1_F, CredenceTwoV2_FC, CredenceTwoR1_2_F_only,
+            CredenceTwoR3_4_FC, CredenceTwoR5_FC, CredenceTwoR5_F,
+            CredenceTabV1_F, CredenceTabV2_FC, CredenceTabV3_FM, CredenceTabV4_FCM,
+            CredenceTab2_F, CredenceTab2_FC, CredenceTab2_FM, CredenceTab2_FCM,
+            CredenceECO_FC, Ident2_F);
+
+    private static final EnumSet<DeviceType> CAMERA_MODELS = EnumSet.of(
+            CredenceOneV2_FC, CredenceOneV3_FCM, CredenceTwoV2_FC,
+            CredenceTwoR3_4_FC, CredenceTwoR5_FC, CredenceTabV2_FC, CredenceTabV4_FCM,
+            CredenceTab2_FC, CredenceTab2_FCM, CredenceECO_FC);
+
+    private static final EnumSet<DeviceType> MODULE_MODELS = EnumSet.of(
+            CredenceOneV3_FCM, CredenceTabV3_FM, CredenceTabV4_FCM,
+            CredenceTab2_FM, CredenceTab2_FCM);
+
+    /**
+     * @return true if this model carries a fingerprint reader
+     */
+    public boolean hasFingerprintReader() {
+        return FINGERPRINT_MODELS.contains(this);
+    }
+
+    /**
+     * @return true if this model carries the dedicated camera
+     */
+    public boolean hasCamera() {
+        return CAMERA_MODELS.contains(this);
+    }
+
+    /**
+     * @return true if this model carries the add-on module
+     */
+    public boolean hasModule() {
+        return MODULE_MODELS.contains(this);
+    }
 }
